The shipping method form conversion has become hard to change safely. The rule that messenger fields are sent only for a company with a messenger is spelled out separately for each field. The baht conversion, with its blank-input default, is written twice. The mapping of API field errors collects its results through side effects and rebuilds the same pattern for every key. Please rework this so that each rule is stated once and both conversions read top to bottom. The requests we send, the errors the form receives and the exceptions thrown for bad amounts must all stay exactly as they are today.

The request conversion is one long constructor call in which several rules are repeated inline. The clearest case is the messenger rule: `shippingCompany?.hasMessenger == true` appears six times, once in the choice of `shippingMethodType` and once each for `deliveryInfoName`, `deliveryInfoMobileNumber`, `pickupLocation`, `pickupAddress` and `deliveryInfoNoteToRider`. If that condition ever changes, six expressions have to change together, and a missed one still compiles. The result would be a request whose type says messenger while some of its fields say otherwise.

The amount handling has the same weakness on a smaller scale. The fixed fee and the weight-rate price both replace blank input with "0.00", build a `BigDecimal` and wrap it in a `Money` in THB, but each does so in its own shape. The fixed fee does it through a local variable that shadows the form property of the same name. The comment explaining the default and the `ArithmeticException` for too many decimals stands only beside the fixed fee, although the price behaves in the same way.

On the error side, the branch for a map body creates a mutable list, calls `map` on `errorCodes` and discards what it returns, then calls `map` on the codes and discards that too, because the real work is the `add` call inside. At the end the mutable list is copied with `toList()`. A reader has to notice that both `map` calls are only loops. The `Regex` for the row index is also constructed again for each key, although it never varies.

For the messenger rule I want one named check and one way to apply it. A private `usesMessenger` property on `ShippingMethodFormData` holds the condition, and a private `messengerForm` property returns the form itself when the check holds and null otherwise. Each optional field then becomes a safe call such as `messengerForm?.deliveryInfoName`. The type of every argument remains what it is now, because each of them already evaluates to null when the company has no messenger.

The alternative would be a local variable at the top of `toShippingMethodRequest`. That would force the expression body into a block with a return, and every argument would move one level deeper for no gain in meaning. The properties avoid this and keep the function a single expression. `messengerForm` is evaluated five times per request, but each evaluation is only a null-safe property read and a comparison, so storing the result is not worthwhile.

`pickupAddress` needs the most care. Today a `PinnedAddress` is built for any messenger company, even when the form has no pickup address, and then all its fields are null. Writing `messengerForm?.pickupAddress?.let { ... }` would look natural, but it would send null instead of an object with null fields, and the server may treat the two differently. I therefore put the construction in `toPinnedAddress()` on the form, not on the address, so only the messenger check decides whether the object exists.

That construction also fills `googlePlaceId` from `pickupAddress?.formatted`, the same source as `formatted`, and `subDistrict` from `district`. Either could be a slip or something the API expects, and nothing in the conversion settles it. I carry both over unchanged, because a rework that promises identical requests is the wrong place to alter them. The question probably deserves a separate check against the API contract.

The type choice becomes a `when` without a subject, with one line per case. The order matters and must survive: the `isThaiPostApi` check comes first and yields `Standard`, then the messenger check, then `isCashOnDelivery`, and finally `Standard` again as the fallback. A form with cash on delivery enabled and a messenger company gives `Messenger` now, because the messenger branch is reached first, and the `when` gives `Messenger` for the same reason. The comment about the order stays above the cases.

For amounts, a private `toBahtMoney()` on `String` takes over from both inline versions, and the explanatory comment moves to it. With a fixed fee of "", the present lines substitute "0.00" and produce THB 0.00, and the helper does exactly the same. With "45.5", both produce THB 45.50. With "1.005", `Money.of` throws `ArithmeticException` before and after, since the scale of three exceeds the two decimals of THB.

I considered rounding that last case while I am here, but decided against it. Rounding would silently charge a fee the seller did not type, and turning the exception into a field error needs an error code that somebody has to choose. Both are product decisions that go beyond this rework. Having a single conversion does mean that such a decision can later be made once for the fee and the price together. I also keep `CurrencyUnit.of("THB")` inside the helper instead of a top-level value, so the currency lookup still happens only when an amount is converted.

For the error mapping, `flatMap` over `errorCodes` expresses what the code means: each key yields a list of errors, and the lists are joined in order. The inner `map` then simply returns a `CustomError` per code. Take the key "weightRates[2].price" with two codes. The present lines add two errors to the mutable list, both with index 2 and with the field resolved from "weightRates.price". The new expression returns the same two errors in the same order. A key without brackets still gets a null index, and a key with no codes still contributes nothing.

I keep the field lookup inside the inner lambda, even though its result depends only on the key. Moving it out would call `ErrorField.resolver` for a key whose code list is empty, which does not happen now. The pattern itself becomes a private top-level constant, `WEIGHT_RATE_INDEX`, used both for finding the index and for stripping the brackets, so the two uses cannot drift apart. A `Regex` holds no matching state between calls, so sharing one is safe.

The remaining pieces follow from this. `toList()` goes away because `flatMap` already returns a read-only `List`, and the exception accepts it just as the string-body branch passes a list of `CustomError` today. All the new declarations are private, and the signature of `toShippingMethodRequest` does not change, so callers have nothing to adapt. The comment at the top of the file gains a sentence saying where the shared helpers are, since they stand at the end and not beside the request.

Tests should pin down the outputs, because equality with today's behaviour is the whole requirement. For a messenger company without a pickup address, the request must contain a `PinnedAddress` whose fields are all null, and for a company without a messenger all five messenger fields must be null. Blank and "1.005" amounts should be checked for both the fixed fee and a weight-rate price. For errors, one map body with an indexed key holding several codes and a plain key should give the full list in order, with the right index on each entry.

@@ -3,7 +3,9 @@
  * Results. toShippingMethodRequest fills only the fields that the chosen pricing type and shipping
  * company use and leaves the rest null. toResult wraps toErrorResult, which turns a string error
  * body into one ShippingError and a map error body into per-field errors with weight-rate row
- * indexes. It logs every other failure before passing its throwable on.
+ * indexes. It logs every other failure before passing its throwable on. The messenger check and
+ * the baht conversion behind the request are private helpers at the end of the file, so that each
+ * rule is written once.
  */
 package app.repository
 
@@ -23,6 +25,12 @@
 import org.joda.money.Money
 
 /**
+ * Weight rate fields carry their row index in brackets, e.g. "[2]". The same pattern finds the
+ * index and strips the brackets from the key.
+ */
+private val WEIGHT_RATE_INDEX = Regex("""\[(\d+)]""")
+
+/**
  * A fixed fee is sent only for FixRate, and weight rows only for WeightRate. Messenger fields are
  * sent only when the company has a messenger, and the COD mobile number only when it is verified
  * and not blank. isUpdateAction keeps weight-rate ids, while creation sends them as null.
@@ -36,23 +44,16 @@
     isCashOnDelivery = isCashOnDelivery,
     shippingNameForCustomer = shippingNameForCustomer,
     shippingFee = if (shippingRateType == ShippingMethod.PricingType.FixRate) {
-        // Blank input becomes "0.00" so BigDecimal does not throw on an empty string. Money.of
-        // still throws ArithmeticException when the scale exceeds THB's two decimals, e.g.
-        // "1.005".
-        val shippingRateTypeShippingFee = shippingRateTypeShippingFee.ifBlank { "0.00" }
-        Money.of(CurrencyUnit.of("THB"), BigDecimal(shippingRateTypeShippingFee))
+        shippingRateTypeShippingFee.toBahtMoney()
     } else null,
     shippingMethodCode = shippingCompany?.id,
-    shippingMethodType = if (shippingCompany?.isThaiPostApi == true) {
+    shippingMethodType = when {
         // The checks run in order. A company with isThaiPostApi set is Standard even if it also
         // has a messenger, and CashOnDelivery applies only when neither flag is true.
-        ShippingMethod.Type.Standard
-    } else if (shippingCompany?.hasMessenger == true) {
-        ShippingMethod.Type.Messenger
-    } else if (isCashOnDelivery) {
-        ShippingMethod.Type.CashOnDelivery
-    } else {
-        ShippingMethod.Type.Standard
+        shippingCompany?.isThaiPostApi == true -> ShippingMethod.Type.Standard
+        usesMessenger -> ShippingMethod.Type.Messenger
+        isCashOnDelivery -> ShippingMethod.Type.CashOnDelivery
+        else -> ShippingMethod.Type.Standard
     },
     weightRates = if (shippingRateType == ShippingMethod.PricingType.WeightRate) {
         weightRates.map {
@@ -60,31 +61,18 @@
                 id = if (isUpdateAction) it.id else null,
                 min = it.min,
                 max = it.max,
-                price = Money.of(
-                    CurrencyUnit.of("THB"),
-                    BigDecimal(it.price.ifBlank { "0.00" }),
-                )
+                price = it.price.toBahtMoney()
             )
         }
     } else {
         // Other pricing types send an empty list, not null.
         emptyList()
     },
-    deliveryInfoName = if (shippingCompany?.hasMessenger == true) deliveryInfoName else null,
-    deliveryInfoMobileNumber = if (shippingCompany?.hasMessenger == true) deliveryInfoMobileNumber else null,
-    pickupLocation = if (shippingCompany?.hasMessenger == true) pickupLocation?.toCoordinateString() else null,
-    pickupAddress = if (shippingCompany?.hasMessenger == true) {
-        // Built for any messenger company even without a pickup address, in which case every field
-        // is null.
-        NetworkShippingMethod.PinnedAddress(
-            formatted = pickupAddress?.formatted,
-            googlePlaceId = pickupAddress?.formatted,
-            subDistrict = pickupAddress?.district,
-            province = pickupAddress?.province,
-            postalCode = pickupAddress?.postalCode,
-        )
-    } else null,
-    deliveryInfoNoteToRider = if (shippingCompany?.hasMessenger == true) deliveryInfoNoteToRider else null,
+    deliveryInfoName = messengerForm?.deliveryInfoName,
+    deliveryInfoMobileNumber = messengerForm?.deliveryInfoMobileNumber,
+    pickupLocation = messengerForm?.pickupLocation?.toCoordinateString(),
+    pickupAddress = messengerForm?.toPinnedAddress(),
+    deliveryInfoNoteToRider = messengerForm?.deliveryInfoNoteToRider,
     codMobileNumber = if (isCodMobileNumberVerified && !codMobileNumber.isNullOrBlank()) codMobileNumber else null
 )
 
@@ -117,32 +105,27 @@
                             )
                         }
                         is ErrorResponse.MapResponse -> {
-                            val shippingErrors = mutableListOf<ShippingError>()
-                            response.errorCodes.map { (key, values) ->
-                                // Weight rate fields carry their row index in brackets, e.g. "[2]"
-                                val regex = Regex("""\[(\d+)]""")
+                            val shippingErrors = response.errorCodes.flatMap { (key, values) ->
                                 // A key such as "weightRates[2].price" gives index 2 and resolves
                                 // the field from "weightRates.price", while a key without brackets
                                 // gives a null index. Only the first bracket sets the index, but
                                 // every bracket group is stripped.
-                                val matchResult = regex.find(key)
+                                val matchResult = WEIGHT_RATE_INDEX.find(key)
                                 val index = matchResult?.groupValues?.get(1)?.toInt()
                                 // Each code under a key becomes its own error, so a key with three
                                 // codes adds three entries.
                                 values.map {
-                                    shippingErrors.add(
-                                        ShippingError.CustomError(
-                                            code = it,
-                                            field = ErrorField.resolver
-                                                .resolve(key.replace(regex, "")),
-                                            indexOfWeightRate = index,
-                                        )
+                                    ShippingError.CustomError(
+                                        code = it,
+                                        field = ErrorField.resolver
+                                            .resolve(key.replace(WEIGHT_RATE_INDEX, "")),
+                                        indexOfWeightRate = index,
                                     )
                                 }
                             }
 
                             Result.Error(
-                                ShippingMethodFormException(shippingErrors.toList())
+                                ShippingMethodFormException(shippingErrors)
                             )
                         }
                         else -> {
@@ -166,3 +149,34 @@
     apiErrorMessage: String,
     unknownErrorMessage: String,
 ): Result<T> = result.toErrorResult(apiErrorMessage, unknownErrorMessage)
+
+/**
+ * True only when a shipping company is chosen and it has a messenger. Every messenger rule of the
+ * request goes through this check.
+ */
+private val ShippingMethodFormData.usesMessenger: Boolean
+    get() = shippingCompany?.hasMessenger == true
+
+/** This form when its messenger fields are to be sent, and null when they are to be left out. */
+private val ShippingMethodFormData.messengerForm: ShippingMethodFormData?
+    get() = takeIf { usesMessenger }
+
+/**
+ * The pickup address in the form the API expects. It is built even without a pickup address, in
+ * which case every field is null.
+ */
+private fun ShippingMethodFormData.toPinnedAddress() = NetworkShippingMethod.PinnedAddress(
+    formatted = pickupAddress?.formatted,
+    googlePlaceId = pickupAddress?.formatted,
+    subDistrict = pickupAddress?.district,
+    province = pickupAddress?.province,
+    postalCode = pickupAddress?.postalCode,
+)
+
+/**
+ * An amount typed into the form, in THB. Blank input becomes "0.00" so BigDecimal does not throw
+ * on an empty string. Money.of still throws ArithmeticException when the scale exceeds THB's two
+ * decimals, e.g. "1.005".
+ */
+private fun String.toBahtMoney(): Money =
+    Money.of(CurrencyUnit.of("THB"), BigDecimal(ifBlank { "0.00" }))
